Names for 康护帮 (type 3) messages are read wrongly. When toNickName carries the current user's id, the fallback to myNickName treats the message as an image message instead of a 康护帮 message. This probably fails at runtime, so the conversation list cannot show the peer's name or channel for these messages.

The cause is that the same "pick the pair, then split it" logic is copied into ten getters, and one copy went wrong. Every message type should resolve the peer's id and name by a single rule, always from its own attributes. The results for text, image, audio and video messages must not change.

Every name getter in this class does the same job. It reads the toNickName attribute, splits it on "↓▲", and compares the first part with the logged-in id from DataManager. If they match, it splits myNickName instead. The nickname getters then return index 1 and the id getters return index 0. That sequence appears ten times, once per message type and per result, and apart from a Log.e line in the image and 康护帮 id getters, each copy differs only in the class it casts to before calling getAttrs().

Two of those copies are wrong in the same way. In getKanghuBangNickName and getKanghuBangmsgToName, the first read casts to AVIMKanghuBangMessage, but the myNickName read casts the same object to AVIMImageMessage. The 康护帮 message has its own type code, 3, while image messages are -2, and setMessageContent treats them as different classes. So AVIMKanghuBangMessage is very probably not an image message subclass, and the cast throws ClassCastException. Even if it happened to succeed, it would be reading attributes through the wrong type. The fallback branch is exactly the case where the conversation partner wrote the pair with the current user in toNickName, so it is a common path, not a corner.

A concrete case shows the failure. The current id is id1, and a 康护帮 message has toNickName "id1↓▲nameA" and myNickName "id2↓▲nameB". Today the first split gives {id1, nameA}, the id matches, and the second read fails at the cast. With the new code, both reads come from the 康护帮 message's own attrs, so the nickname getter returns nameB and the id getter returns id2. Those are the same values a text message with identical attributes yields today.

The other branch behaves the same today and afterwards. With toNickName "id2↓▲nameB", the first split already gives {id2, nameB}, the id does not match, and myNickName is never read. The nickname getter returns nameB and the id getter returns id2, for 康护帮 messages as for every other type.

I could fix only the two casts, but the duplication is what let the mistake in, and it would let the next one in too. Each copy restates the selection rule, and nothing ties them together. So I want one private routine that takes an attribute map, applies the rule once and returns the chosen pair. Two thin wrappers read index 1 for the nickname and index 0 for the id. Each public getter then does only the part that genuinely differs: casting to its own message class and handing over that object's getAttrs(). The rule is written once, and the only way to supply the attributes is from the one message being asked about.

The routine takes a map rather than the message because AVIMTypedMessage itself probably has no getAttrs(). isServerMessage already has to cast to AVIMTextMessage or AVIMImageMessage before it can read attrs, which points the same way. Casting in each public getter keeps today's behaviour: passing the wrong class for a getter still fails at that getter's cast.

I declare the parameter as Map<String, ?> rather than Map<String, Object>. The SDK classes return Map<String, Object>, which the file already relies on in isServerMessage. AVIMKanghuBangMessage is defined elsewhere in the program, and its getAttrs() most likely returns the same type. The wildcard accepts it either way, and the routine only calls get() and toString() on the values, so nothing is lost.

The public surface stays exactly as it is. Every public getter keeps its name, signature and static modifier. Callers rely on these: TextMessageRcvProcess, PicMessageRcvProcess, AudioMessageRcvProcess and VideoMessageRcvProcess call the per-type getters directly, and MessageTabListItemData goes through getMsgNickname and getMsgToName, which dispatch on the type code. The new routine and its two wrappers are private, so nothing outside the class can start depending on them.

Failure behaviour has to survive the move, because the legality checks are written against it. A null attrs map or a missing toNickName still throws NullPointerException, now from inside the shared routine instead of the getter. A value without the separator still splits into a one-element array. The nickname wrapper then throws ArrayIndexOutOfBoundsException on index 1, while the id wrapper returns the whole string from index 0. The comment on getImagemsgToName states that difference, and it stays true. isTextLegalMessage and its siblings test exactly these conditions before anything is split, so I leave them alone.

A few smaller edges keep their present results. A trailing separator, as in "id1↓▲", splits to {"id1"} because split drops trailing empty strings, so the nickname lookup still throws. A leading separator, as in "↓▲nameA", gives {"", "nameA"}. If getCookieId returns null, strs[0].equals(null) is false, so the toNickName pair is used, as it is now. split treats its argument as a regular expression, but "↓▲" contains no metacharacters, which is why the literal works today and will keep working.

Two small orderings shift without any effect. The image and 康护帮 id getters log a line with Log.e. That line now runs before the cookie id is read rather than after, and the log text is unchanged. The cast also now happens before getCookieId is called, which matters only when the cast is going to fail anyway.

Several comments inside the getters mention local variables that no longer exist, such as strs[1], strs[0] and "the first split reads the attrs of an AVIMKanghuBangMessage". I reword them to talk about index 1 and index 0 of the chosen pair, and to say that the 康护帮 getters read both attributes from their own message. The worked example in the getTextmsgNickName comment stays, because the text getter still produces exactly those values, and the getTextmsgToName comment can keep pointing to it.

I deliberately leave several things out. IsIllegalData still returns false for type 3, the order getters are untouched, and getMsgNickname and getMsgToName keep their dispatch. Giving 康护帮 messages a legality check would change which messages MessageLoadController accepts, and that is a separate decision.

Tests should pin down both branches for every type. For text, image, audio and video, with the current id id1: toNickName "id1↓▲nameA" with myNickName "id2↓▲nameB" must give nameB and id2, and toNickName "id2↓▲nameB" must give the same without reading myNickName. The decisive new case is a 康护帮 message in the first configuration, which must return nameB and id2 instead of failing. The failure edges need tests too: a value without the separator must still make the nickname getter throw and the id getter return the whole string, and a missing toNickName must still throw NullPointerException.

@@ -78,146 +78,97 @@
 	}
 	
 	/**
+	 * 取对方的id与昵称
+	 */
+	private static String[] getPeerNamePair(Context context, Map<String, ?> attrs) {
+		// Splits toNickName on "↓▲"; when its id is the logged-in id, the pair comes from
+		// myNickName instead. Every name getter below reads through here, so both attributes
+		// are always taken from the same message's attrs. A null map or a missing attribute
+		// throws NullPointerException, and a value without the separator gives a one-element
+		// array.
+		String myId = DataManager.getInstance().getCookieId(context);
+		String[] strs = attrs.get("toNickName").toString().split("↓▲");
+		if(strs[0].equals(myId)){
+			strs = attrs.get("myNickName").toString().split("↓▲");
+		}
+		return strs;
+	}
+	
+	private static String getPeerNickName(Context context, Map<String, ?> attrs) {
+		return getPeerNamePair(context, attrs)[1];
+	}
+	
+	private static String getPeerId(Context context, Map<String, ?> attrs) {
+		return getPeerNamePair(context, attrs)[0];
+	}
+	
+	/**
 	 * 取文字消息NickName
 	 */
 	public static String getTextmsgNickName(Context context ,AVIMTypedMessage msg){
 		// If the id in toNickName is the current user, the name comes from myNickName instead.
 		// Example: current id id1, toNickName "id1↓▲nameA", myNickName "id2↓▲nameB" gives nameB;
 		// toNickName "id2↓▲nameB" gives nameB straight from the first split. A missing attribute
-		// throws NullPointerException, and a value without the separator throws on strs[1];
-		// isTextLegalMessage checks both conditions.
-		String myId = DataManager.getInstance().getCookieId(context);
-		String[] strs = ((AVIMTextMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		if(strs[0].equals(myId)){
-			strs = ((AVIMTextMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[1];					
-		}else{
-			return  strs[1];
-		}
+		// throws NullPointerException, and a value without the separator leaves a one-element
+		// pair, so reading index 1 throws; isTextLegalMessage checks both conditions.
+		return getPeerNickName(context, ((AVIMTextMessage) msg).getAttrs());
 	}
 	
 	/**
 	 * 取文字消息toName
 	 */
 	public static String getTextmsgToName(Context context ,AVIMTypedMessage msg) {
-		String myId = DataManager.getInstance().getCookieId(context);
-		// Chooses the pair the same way as getTextmsgNickName but returns its id part, strs[0];
+		// Chooses the pair the same way as getTextmsgNickName but returns its id part, index 0;
 		// with the example there it returns id2.
-		String strs[] = ((AVIMTextMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		
-		if(strs[0].equals(myId)){
-			
-			strs = ((AVIMTextMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[0];					
-		}else{			
-			return  strs[0];
-		}
+		return getPeerId(context, ((AVIMTextMessage) msg).getAttrs());
 	}
 	
 	public static String getImagemsgNickName(Context context ,AVIMTypedMessage msg){
-		String myId = DataManager.getInstance().getCookieId(context);
 		// Same selection and index rules as the text version, read from the image message's attrs.
-		String[] strs = ((AVIMImageMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		if(strs[0].equals(myId)){
-			strs = ((AVIMImageMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[1];					
-		}else{
-			return  strs[1];
-		}
+		return getPeerNickName(context, ((AVIMImageMessage) msg).getAttrs());
 	}
 	
 	public static String getKanghuBangNickName(Context context ,AVIMTypedMessage msg){
-		String myId = DataManager.getInstance().getCookieId(context);
-		// The first split reads the attrs of an AVIMKanghuBangMessage; the result is strs[1] of
-		// whichever pair is chosen, as in the other nickname helpers.
-		String[] strs = ((AVIMKanghuBangMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		if(strs[0].equals(myId)){
-			strs = ((AVIMImageMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[1];					
-		}else{
-			return  strs[1];
-		}
+		// Both toNickName and the myNickName fallback are read from the AVIMKanghuBangMessage's
+		// own attrs; the result is index 1 of whichever pair is chosen.
+		return getPeerNickName(context, ((AVIMKanghuBangMessage) msg).getAttrs());
 	}
 	/**
 	 * 取图片消息to
 	 * */
 	public static String getImagemsgToName(Context context ,AVIMTypedMessage msg) {
-		String myId = DataManager.getInstance().getCookieId(context);
 		Log.e("TAG", "----------造型AVIMImageMessage！-----");
-		// Returns the id part of the chosen pair. Unlike a nickname lookup, only strs[0] is
-		// indexed, so a value without the separator still returns the whole string instead of
+		// Returns the id part of the chosen pair. Unlike a nickname lookup, only index 0 is
+		// read, so a value without the separator still returns the whole string instead of
 		// throwing.
-		String strs[] = ((AVIMImageMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		if(strs[0].equals(myId)){
-			
-			strs = ((AVIMImageMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[0];					
-		}else{			
-			
-			return  strs[0];
-		}
+		return getPeerId(context, ((AVIMImageMessage) msg).getAttrs());
 	}
 	
 	public static String getKanghuBangmsgToName(Context context ,AVIMTypedMessage msg) {
-		String myId = DataManager.getInstance().getCookieId(context);
 		Log.e("TAG", "----------造型AVIMImageMessage！-----");
-		String strs[] = ((AVIMKanghuBangMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		if(strs[0].equals(myId)){
-			
-			strs = ((AVIMImageMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[0];					
-		}else{			
-			return  strs[0];
-		}
+		// Both attributes are read from the AVIMKanghuBangMessage's own attrs.
+		return getPeerId(context, ((AVIMKanghuBangMessage) msg).getAttrs());
 	}
 	
 	public static String getAudiomsgNickName(Context context ,AVIMTypedMessage msg){
-		String myId = DataManager.getInstance().getCookieId(context);
 		// Audio version of the nickname lookup; isAudioLegalMessage guards the same two
 		// attributes.
-		String[] strs = ((AVIMAudioMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		if(strs[0].equals(myId)){
-			strs = ((AVIMAudioMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[1];					
-		}else{
-			return  strs[1];
-		}
+		return getPeerNickName(context, ((AVIMAudioMessage) msg).getAttrs());
 	}
 	
 	public static String getAudiomsgToName(Context context ,AVIMTypedMessage msg) {
-		String myId = DataManager.getInstance().getCookieId(context);
-		// Audio version of the id lookup, returning strs[0] of the chosen pair.
-		String strs[] = ((AVIMAudioMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		if(strs[0].equals(myId)){
-			strs = ((AVIMAudioMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[0];					
-		}else{			
-			return  strs[0];
-		}
+		// Audio version of the id lookup, returning index 0 of the chosen pair.
+		return getPeerId(context, ((AVIMAudioMessage) msg).getAttrs());
 	}
 	
 	public static String getVideomsgNickName(Context context ,AVIMTypedMessage msg){
-		String myId = DataManager.getInstance().getCookieId(context);
-		// Video version of the nickname lookup; same attributes and the same strs[1] index.
-		String[] strs = ((AVIMVideoMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		if(strs[0].equals(myId)){
-			strs = ((AVIMVideoMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[1];					
-		}else{
-			return  strs[1];
-		}
+		// Video version of the nickname lookup; same attributes and the same index 1.
+		return getPeerNickName(context, ((AVIMVideoMessage) msg).getAttrs());
 	}
 	
 	public static String getVideomsgToName(Context context ,AVIMTypedMessage msg) {
-		String myId = DataManager.getInstance().getCookieId(context);
 		// Video version of the id lookup.
-		String strs[] = ((AVIMVideoMessage) msg).getAttrs().get("toNickName").toString().split("↓▲");
-		if(strs[0].equals(myId)){
-			strs = ((AVIMVideoMessage) msg).getAttrs().get("myNickName").toString().split("↓▲");
-			return strs[0];					
-		}else{			
-			return  strs[0];
-		}
+		return getPeerId(context, ((AVIMVideoMessage) msg).getAttrs());
 	}
 	/**
 	 * get msg Nickname
